On the shared-base price list, tapping an unselected option turns its image to selected, but the list itself leaves the earlier option's image selected too. If that earlier row is then redrawn, its own mark reports it to the activity again, and tapping it does nothing. The guest can end up paying by an option other than the one tapped last. A tap should move the selection, so only the tapped option is shown and reported until a new list is supplied. The booking screen should also be able to ask which option is chosen when its row is not drawn.

The adapter has no notion of a current choice that a tap can change. When a row is bound, it compares that item's getIsChekc value with "1". A match draws icon_selected_ture and calls setCheck on the activity; anything else draws icon_selected_false. The only state behind the picture is therefore the mark each item carried when it arrived.

The click handler reads the same mark. For an item whose value is not "1" it calls setCheck and sets the selected background on that one row's image. It records nothing in the adapter and asks for no rebind, so no other row learns that the choice has moved.

Take a list with an "interests" item marked "1" and an "owner" item marked "0". Under the present lines the first bind shows "interests" selected and passes it to setCheck. A tap on the "owner" image passes "owner" to setCheck and turns its image on. Unless setCheck itself rewrites the marks, "interests" keeps its selected image, so the guest sees two chosen options.

It gets worse after that tap. If the "interests" row is bound again, for instance after scrolling, its "1" still matches and setCheck receives "interests", which presumably overrides the tapped choice in the activity. The "owner" row, if rebound, goes back to the unselected image. Trying to go back to "interests" by hand does not work either, because the handler's branch for a "1" item is empty.

It is possible that setCheck already updates the marks and refreshes the list. I should check that, but the adapter ought not to depend on it: the picture it draws and the item it reports are its own job. The solution has to give the right result both when the activity rewrites the marks and when it only stores the item it is handed.

The class already has a private lastbean field, which fits this well. I make it hold the item tapped last in the current list, with null meaning that no tap has happened. A small isCheck method then answers for any item: if lastbean is set, only that very object is selected; otherwise the getIsChekc comparison decides exactly as it does now. Before a tap, nothing about drawing or reporting differs.

I prefer this to writing "1" and "0" back into the items. Those objects belong to the list the activity passes in, and changing them would be a side effect on data it may use for something else. Remembering a position instead of an object is also weaker, since a position can silently point at another option once the list is replaced. Comparing by identity avoids relying on whatever equality the item class may define.

Clearing the previous image directly would mean holding on to a row's view, and a recycled view can be showing a different item by then. So a tap records the item, calls setCheck and then calls notifyDataSetChanged. Every drawn row is rebound through the same test, and the handler no longer needs the finalHolder variable or its own copy of the drawable call.

With the same two items, the new lines behave as follows. The first bind is unchanged. A tap on "owner" finds isCheck false, sets lastbean to it, passes it to setCheck and redraws. "interests" still carries "1", but it is not lastbean, so it gets the unselected image and is not reported. A later tap on "interests" now finds isCheck false as well, and the choice moves back.

The order inside checkItem matters. I set lastbean before calling setCheck, because the activity may react by supplying a list from inside that call. In that case setlist clears the tapped item and the marks in the supplied list take over. If I assigned it afterwards, an item from the old list could outlive the swap and leave every new row unselected.

Clearing belongs in setlist rather than only in change, since setlist is public and replaces the items by itself. PaymentBookShareBaseActivity passes its price list to the constructor and later to change, so a refresh starts again from the marks the activity has chosen. That is what a refresh does today, and it keeps the activity able to set the selection itself. The comments on setlist and change need to say so, as does the class comment, which now describes a selection that starts from the marks and then follows the tap.

There is a related gap: the activity hears about a selected item only when its row is bound or tapped. An option marked "1" below the visible area is never reported until it is scrolled into view. A public getCheck closes that by walking the list and returning the selected item, or null if there is none. It goes from the end so that, with several items marked "1", it returns the last of them, which is also the one reported last when rows are bound from top to bottom.

Some behaviour stays deliberately as it is. Tapping the selected option still does nothing. Two items both marked "1" both appear selected until some other option is tapped, because I do not want to reinterpret the activity's marks. A bound selected row still calls setCheck, so the redraw after a tap passes the tapped item a second time; the present code already repeats that call on each bind of a "1" row, so setCheck probably copes with it.

A test should start from marks "1" and "0", tap the second image and rebind both rows, then check that only the second shows the selected image and that the last item given to setCheck is the second. It should then tap the first and see the choice return. Further cases are a call to change after a tap, where the supplied marks must win, and getCheck before any bind, after a tap, and on an empty list, where it must return null.

@@ -1,9 +1,11 @@
 /*
  * Lists price options for a shared-base booking, showing rows of type "interests" or "owner" with
- * a label, price and description and hiding the content of other rows. Selection comes from each
- * item's getIsChekc value: a "1" row shows the selected image and is passed to setCheck on
+ * a label, price and description and hiding the content of other rows. Selection starts from each
+ * item's getIsChekc value, where "1" means selected, and follows the user's tap from then on until
+ * the list is replaced. A selected row shows the selected image and is passed to setCheck on
  * PaymentBookShareBaseActivity while it is bound. Tapping an unselected row's image passes that
- * item to setCheck and switches this row's image to selected.
+ * item to setCheck and redraws the list, so that only the tapped row shows the selected image.
+ * getCheck returns the selected item even when its row is not drawn.
  */
 package com.galdeto.adapter.shareholiday;
 
@@ -34,6 +36,10 @@
     private CheckBox lastCheckBox;
     private boolean isFirst = false;
     private RelativeLayout lastRelat = null;
+    /**
+     * The item tapped last in the current list. It is null until the user taps one, and as long as
+     * it is null the items' own getIsChekc values decide what is selected.
+     */
     private ResultShareBasePriceBean1 lastbean;
 
     public PaymentBookSharePayTypeAdapter(PaymentBookShareBaseActivity context, ArrayList<ResultShareBasePriceBean1> list) {
@@ -43,9 +49,12 @@
     }
 
     /**
-     * A null list is replaced by an empty one, so getCount returns 0.
+     * A null list is replaced by an empty one, so getCount returns 0. The tapped item belongs to
+     * the old list and is dropped, so the selection starts again from the getIsChekc values of the
+     * new items.
      */
     public void setlist(ArrayList<ResultShareBasePriceBean1> lists) {
+        lastbean = null;
         if (lists != null)
             this.list = lists;
         else
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Resets lastCheckBox and isFirst together with swapping the list, then asks the list view to
-     * rebind every row.
+     * Resets lastCheckBox and isFirst and swaps the list through setlist, which drops the tapped
+     * item as well. Then asks the list view to rebind every row, so the rows show the selection
+     * that the new items carry.
      */
     public void change(ArrayList<ResultShareBasePriceBean1> lists) {
         lastCheckBox = null;
@@ -77,6 +87,47 @@
     public long getItemId(int position) {
         // The id is the position, so it changes whenever the list is replaced.
         return position;
+    }
+
+    /**
+     * Returns the selected item, whether or not its row is drawn: the tapped item if there is one,
+     * otherwise the last item marked "1". Returns null when nothing is selected.
+     */
+    public ResultShareBasePriceBean1 getCheck() {
+        // Rows are bound from top to bottom, so of several "1" items the last one is the one that
+        // setCheck receives last.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ResultShareBasePriceBean1 bean = list.get(i);
+            if (bean != null && isCheck(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Once the user has tapped an item, only that item is selected; before that, every item marked
+     * "1" is.
+     */
+    private boolean isCheck(ResultShareBasePriceBean1 bean) {
+        if (lastbean != null) {
+            return bean == lastbean;
+        }
+        return bean.getIsChekc().equals("1");
+    }
+
+    /**
+     * Moves the selection to the given item, tells the activity and redraws the rows. Does nothing
+     * when the item is already selected.
+     */
+    private void checkItem(ResultShareBasePriceBean1 bean) {
+        if (isCheck(bean)) {
+            return;
+        }
+        // Stored before setCheck is called, so that a new list supplied from there still clears it.
+        lastbean = bean;
+        context.setCheck(bean);
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,28 +181,22 @@
 
             }
 
-            // Binding itself calls setCheck for a selected row, so each time a "1" row is drawn
-            // the activity is told again which option is chosen.
-            if (resultActivity.getIsChekc().equals("1")) {
+            // Binding itself calls setCheck for a selected row, so each time such a row is drawn
+            // the activity is told again which option is chosen. After a tap only the tapped row
+            // counts as selected, so a row still marked "1" cannot take the choice back.
+            if (isCheck(resultActivity)) {
                 holder.cekBoxType.setBackground(context.getResources().getDrawable(R.drawable.icon_selected_ture));
                 context.setCheck(resultActivity);
             } else {
                 holder.cekBoxType.setBackground(context.getResources().getDrawable(R.drawable.icon_selected_false));
             }
 
-            final ViewHolder finalHolder = holder;
             holder.cekBoxType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on a row already marked "1" does nothing; this handler changes only
-                    // this row's image.
-                    if (resultActivity.getIsChekc().equals("1")) {
-
-                    } else {
-                        context.setCheck(resultActivity);
-                        finalHolder.cekBoxType.setBackground(context.getResources().getDrawable(R.drawable.icon_selected_ture));
-                    }
-
+                    // The images are not touched here; the redraw updates this row and the one
+                    // that was selected before.
+                    checkItem(resultActivity);
                 }
             });
         }
